Scrolling to the bottom of the message list keeps requesting the next page even after the server has returned its last, partly filled page. Each extra scroll costs a network round trip that brings back nothing. Loading more should stop once the end of the messages is reached, and a refresh should allow paging again.

Today `loadMore` always calls `loadMessages(currentPage + 1)`. The success handler records `currentPage = page` and either shows or appends the rows, but it ignores how many rows came back. Suppose page 0 returns 7 messages with a `PAGE_SIZE` of 10. The next scroll requests page 1 and gets nothing, and `currentPage` becomes 1. The scroll after that requests page 2, and so on. Each request appends an empty list, and `doAfterTerminate` only stops the load-more indicator. Nothing remembers that the list is exhausted.

A page shorter than `PAGE_SIZE` is the natural signal, because the presenter already asks for exactly that many. I will keep a boolean next to `currentPage`. Every successful load sets it to whether the batch filled a whole page. `loadMore` checks it first. When there is nothing left, it calls `view.stopLoadingMore()` so the activity's indicator does not spin forever, and it returns without a request. I prefer this to deriving the state from `currentPage`, because page numbers alone cannot show where the data ends. I also prefer it to adding a new view method, because the contract already has `stopLoadingMore` and the activity already relies on it.

A refresh goes through the same success handler with page 0, so a full first page turns paging back on. If the refresh fails, the flag keeps its last value, which matches how `currentPage` behaves on failure. The documented behaviour stays the same: a failed loadMore still leaves both values alone and retries the same page. One case costs a single extra request. With exactly 10 messages in total, page 0 is full, so page 1 is still requested. It returns empty and then clears the flag. After that, scrolling issues no requests.

Take 7 messages on page 0. The present code requests page 1, page 2 and so on with every scroll. The new code requests nothing further until a refresh. Take 10 messages on page 2. Both versions request page 3. A test should check that after a short page, `loadMore` makes no repository call but still stops the indicator, and that a full refresh makes `loadMore` request page 1 again.

@@ -43,6 +43,13 @@
      */
     int currentPage = 0;
 
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE messages; loadMore then only stops
+     * the indicator instead of asking for another page. Every successful load, refresh included,
+     * sets it again, while a failed load leaves it unchanged.
+     */
+    boolean hasMorePages = true;
+
     @Inject
     public MessagePresenter(MessageContract.View view, UserRepository userRepository, MessageRepository messageRepository, OrderRepository orderRepository) {
         this.view = view;
@@ -62,6 +69,7 @@
                     // currentPage becomes 3 and the rows are appended, while refresh requests page
                     // 0, resets currentPage to 0 and replaces the rows.
                     currentPage = page;
+                    hasMorePages = messages.size() >= PAGE_SIZE;
                     if (currentPage <= 0) {
                         view.showMessages(messages);
                     } else {
@@ -95,6 +103,10 @@
     }
 
     public void loadMore() {
+        if (!hasMorePages) {
+            view.stopLoadingMore();
+            return;
+        }
         loadMessages(currentPage + 1);
     }
 
